The list of ads under the project map only works one way. Tapping a pin highlights its row, but tapping a row does nothing: no highlight, and nothing tells the screen which monitor was picked, so it cannot bring the matching pin into view. With many pins close together, the list is often the easier way to find an ad. Tapping a row should highlight that row just as a pin tap does, and the screen should be able to learn which monitor was tapped and at which row.

Today the adapter keeps a `selectedPosition` that starts at -1. It only changes when someone calls `setSelectedPosition`. `onBindViewHolder` compares each row's position with it and paints that row 0xfffdecea and every other row white. As far as I know of the program, only the map screen calls `setSelectedPosition`, after it turns a tapped pin into a row with `findPosition`. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching anything to it, so a tapped row cannot reach the adapter, let alone the screen. Selection only goes from map to list, never back.

The missing part is a way for a row tap to leave the adapter. I will add a small public listener interface inside the adapter, with a single method that receives the tapped `AdMonitorBean` and its position, plus a setter for it. The screen needs the bean to find its pin and move the camera there. The position costs nothing to pass, and a caller may want it for scrolling. Passing null to the setter is allowed and means "just highlight".

I will attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs again every time a holder is reused while the list scrolls, so attaching there would create a new handler each time and capture a position that is stale as soon as the holder moves. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens. That is why the holder becomes a `final` local. I am using an anonymous `View.OnClickListener` instead of a lambda, because I would rather not depend on the module's Java language level in this change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is still being laid out. For example, the screen may reload the monitors and the user taps a row that is being replaced. In that case the handler does nothing. It must not call `getItem` with -1 or mark -1 as selected. Otherwise the tap goes through `setSelectedPosition(position)` first, so the highlight always behaves exactly as it does for pin taps, and only then is the listener, if there is one, called with `getItem(position)`.

A concrete case: the list holds five monitors, nothing is selected, and the user taps the fourth row. Today `selectedPosition` stays -1, all five rows stay white, and the screen hears nothing. With the change, `selectedPosition` becomes 3, `notifyDataSetChanged` rebinds the rows, row 3 turns 0xfffdecea, and the listener receives the fourth bean and 3. If the user then taps the pin of the second monitor, the existing path through `findPosition` and `setSelectedPosition(1)` moves the highlight to row 1 exactly as before. Tapping row 3 again while it is already highlighted repaints nothing new but still tells the listener, so the screen can re-center on that pin.

Nothing the map screen does today changes. The constructor, `findPosition` and `setSelectedPosition` keep their signatures and behaviour. The row background colours stay the same. Screens that never set a listener only gain the row highlight. The class comment currently says that only the pin last tapped is highlighted. That is no longer the whole story, so it needs to mention row taps and the listener.

I considered letting the listener decide whether the row gets selected, for example by returning a boolean. That is more than anyone needs: the map screen will want the highlight in every case, and a pin tap already sets it unconditionally. I also considered having the adapter call `notifyItemChanged` for only the old and new rows. That would be a separate improvement to `setSelectedPosition` that affects pin taps too, so I am leaving it alone.

A test should bind a few beans, simulate a click on a holder's item view, and check three things: `selectedPosition` follows the tapped row, that row gets the highlight colour on rebind, and a registered listener receives the bean at that position together with the position itself. It should also check that a click on a holder whose adapter position is `NO_POSITION` leaves the selection unchanged and never calls the listener, and that a click with no listener set still highlights the row without failing.

@@ -14,10 +14,23 @@
 
 /**
  * The ads listed under the project map: place, distance from the device, project and date. The
- * row of the pin last tapped is highlighted.
+ * row of the pin last tapped is highlighted; tapping a row highlights it too and reports it to the
+ * {@link OnMonitorClickListener}, so the screen can bring the matching pin into view.
  */
 public class ProjectMapAdapter extends TwinklingListAdapter<AdMonitorBean, ProjectMapAdapter.ViewHolder> {
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnMonitorClickListener {
+        /**
+         * @param bean     the monitor of the tapped row
+         * @param position its row, already highlighted
+         */
+        void onMonitorClick(AdMonitorBean bean, int position);
+    }
+
     private int selectedPosition = -1;
+    private OnMonitorClickListener onMonitorClickListener;
 
     /**
      * @return the row of this monitor (by id: a reload replaces the beans the pins hold), or -1
@@ -37,11 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param listener told of every tapped row, or null to only highlight it
+     */
+    public void setOnMonitorClickListener(OnMonitorClickListener listener) {
+        onMonitorClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_map, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: the holder is rebound to other rows as the list scrolls.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMonitorClickListener != null) {
+                    onMonitorClickListener.onMonitorClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
